Two outgoing client messages fail before they reach the server. A follow request starts with no list of flights, so the way callers fill it (adding entries right after constructing it) throws a NullPointerException. The extra info sent with a track chunk replaces NaN wind and confidence values with 0, but infinite values pass through unchanged. Gson's default writer rejects those too, so the chunk cannot be serialized. Both messages should be buildable the way callers use them today and should always serialize to valid JSON.

Every client message in this protocol class is a plain object that Gson serializes reflectively. Two of them can break that in ways the existing code does not guard against. Both are about the same thing: a message the program builds in the normal way should turn into JSON without an exception.

The first problem is in `XCFollow`. Its `flights` field is declared with no initializer, and the no-argument constructor is empty, so a fresh instance has `flights == null`. The comment above the class says the caller fills `flights` before sending, and that a null list is left out of the output. The caller that builds follow requests constructs the message and then immediately calls `follow.flights.add(new LiveProto.FollowParam(...))` for each selected flight. It never assigns a list first. So the first `add` throws a NullPointerException, and a follow request with at least one flight can never be sent. The case that does not crash is the one where the loop adds nothing. In that case the message goes out without a "contents" member at all.

The fix is to give `flights` an empty, mutable `ArrayList` at declaration. Then `add` works straight away, and the caller's code stays exactly as it is. The field stays non-final, so any caller that prefers to assign its own list still can. I considered a constructor that takes the list, but the existing caller uses the no-argument constructor with `add`. The field initializer fixes that call pattern without anyone changing. It needs `java.util.ArrayList`, which the imports do not yet include.

This has one visible consequence. A follow request with no flights used to be written with "contents" missing, and is now written with "contents" as an empty array. "contents" maps to a list of `FollowParam`, so an empty array is the natural encoding of following nothing. The server probably reads it as a list already, but that is worth checking against the server's decoder. The class comment currently describes the null behaviour, so it has to be rewritten to say the list starts empty and an empty request carries an empty array.

The second problem is in `AdditionalInfo`. Its constructor copies the two wind components and the activity confidence, using `Double.isNaN(x) ? 0 : x` on each. The comment explains why: Gson by default refuses to write NaN. Gson's default writer rejects more than NaN, though. It throws an IllegalArgumentException for positive and negative infinity as well, because none of them are valid JSON numbers. The wind comes from an estimator and the confidence from a running computation. A division by a near-zero quantity in either can plausibly produce an infinity. That value then reaches `windFromMs` or `xcActivityConfidence` untouched, and serializing the `XCSendChunkHP` that carries this object fails. A failed chunk means lost live track points, not just a lost wind reading.

Widening the check fixes this: NaN or either infinity becomes 0, exactly as NaN does today. I am putting the test in one small private static helper inside `AdditionalInfo`. All three values then share the same rule, and one of them cannot later be changed without the others. I am writing it as `Double.isNaN(v) || Double.isInfinite(v)` rather than `Double.isFinite`, which is not available on older platform levels this code may still target.

I also considered switching the shared `gson` instance to serialize special floating point values. That would change the wire format: the server would start receiving the literals NaN and Infinity, which strict JSON parsers reject. It would also leave `LiveGson`, which builds its own instance, behaving differently. Mapping to 0 keeps the meaning the code already gives NaN, "no usable measurement". The server already receives 0 in that case. The constructor comment has to be widened from NaN to all non-finite values. Its note that `w` must be non-null stays true.

Here are two concrete inputs. Suppose `w.fromX` is positive infinity, `w.fromY` is 2.5 and `c` is 0.8. Today `windFromMs` becomes [Infinity, 2.5] and the chunk throws when serialized. With the change it becomes [0.0, 2.5], the confidence stays 0.8, and the chunk goes out. Now take a follow request for one flight. Today the first `add` on the fresh `XCFollow` throws a NullPointerException. With the change the list holds one `FollowParam`, and the message serializes with "tag" set to "xcFollow" and "contents" as a one-element array.

Some edge cases stay as they are. A negative zero or an ordinary finite value passes through unchanged, because only NaN and the infinities are replaced. NaN still maps to 0, so nothing that works today changes. For `XCFollow`, a caller that reassigns `flights` to its own list, or even to null, keeps today's behaviour for that instance.

Tests should check four things. A fresh `XCFollow` accepts `add` without throwing. Its JSON has a "contents" array with one element per added flight. An empty one serializes with "contents" as an empty array. An `AdditionalInfo` built with positive infinity, negative infinity and NaN in each of the three positions serializes through the shared `gson` instance without an exception, and those positions come out as 0.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
@@ -152,13 +153,14 @@
         }
     }
     /**
-     * Built empty, and the caller fills flights before sending; under Gson's default settings a
-     * null list is left out of the output.
+     * Built with an empty, mutable flights list that the caller fills before sending, so entries
+     * can be added right after construction; a request with no flights is written with an empty
+     * "contents" array.
      */
     public static class XCFollow extends ClientMessage implements DontObfuscate {
         final String tag = "xcFollow";
         @SerializedName("contents")
-        List<FollowParam> flights;
+        List<FollowParam> flights = new ArrayList<>();
 
         public XCFollow() {};
     }
@@ -184,12 +186,20 @@
         final double xcActivityConfidence;
 
         AdditionalInfo(PressureInfo w, DetectedXCActivity a, double c) {
-            // NaN becomes 0 because Gson by default refuses to write NaN to JSON; w must be
-            // non-null.
-            windFromMs[0] = Double.isNaN(w.fromX) ? 0 : w.fromX;
-            windFromMs[1] = Double.isNaN(w.fromY) ? 0 : w.fromY;
+            // NaN and infinities become 0 because Gson by default refuses to write any non-finite
+            // number to JSON; w must be non-null.
+            windFromMs[0] = finiteOrZero(w.fromX);
+            windFromMs[1] = finiteOrZero(w.fromY);
             xcActivity = a;
-            xcActivityConfidence = Double.isNaN(c) ? 0 : c;
+            xcActivityConfidence = finiteOrZero(c);
+        }
+
+        /**
+         * Gson's default writer throws for NaN and for both infinities, so any such value is sent
+         * as 0, the same as a missing measurement.
+         */
+        private static double finiteOrZero(double v) {
+            return Double.isNaN(v) || Double.isInfinite(v) ? 0 : v;
         }
     }
 
